When a file-choosing request goes wrong, the window leaves no trace. A returned path that matches no waiting request is dropped silently, some failed renames tell nobody, going up from a folder without a parent carries on with no path, and the window can close without anyone knowing whether an answer went out. Please make these outcomes visible in the device log, along with the answers that are delivered normally or posted on closing or on cancelling at the root, so a lost answer can be traced. Users' paths and file names must stay out of the log, and behaviour must not change.

The job of this class is to take a request for a path and get an answer back to whoever asked. Most of that travels through messages and stored fields, so when an answer goes missing there is no call stack to follow. The present lines contain several points where the flow simply stops, and none of them records anything. I want each of those points to say what happened.

The clearest case is the branch that handles message 1430. It reads an int hash from the bundle, looks it up in pendingRequests, and calls the listener only if a holder is found and that holder has a listener. Each of the nested ifs lacks an else, so a null payload, a payload that is not a Bundle, an unknown hash and a null listener all look identical from outside: nothing happens.

Take a reply whose hash is 77 when no holder sits under 77. Under the present lines the lookup gives null and the branch ends without a word. With the new lines the same reply still reaches no listener, but the log carries a warning that there is no pending request for hash 77, followed by a description of the dropped reply, for instance reply 1430 with value 1 and a path that is set.

One detail there deserves care. getInt returns 0 when the key is absent, so printing the int alone would make a bundle that never carried a hash look like a request with hash 0. I therefore check containsKey before wording the warning. The two cases have different causes: the first points at whoever built the bundle, the second at the map of requests.

The successful path in that branch also hides something. The listener receives a path whether the user chose it or cancelled, because the return value is not read today. I don't want to change what the listener gets, but a debug line stating the value lets a reader tell the two apart. It comes before onPathSelected, so it is written even if the listener throws. The comment saying the value is not read becomes false and has to be reworded.

Renaming is the second silent spot. renameFile returns 0 on success, and according to the comment beside it the codes 1, 5, 6, 7 and 8 produce a toast while any other non-zero code shows nothing. A return of 3 therefore fails with no sign to anyone. With the new lines it writes a warning with code 3 and whether the old and new names are set. The user still sees no toast for it.

I considered adding a fallback toast for the unknown codes, but that would change what users see and need a text I would have to invent. One warning at the top of the failure branch covers every code equally, including those that already toast, since the joined toast text is a poor thing to search for later. The comment above the call needs to mention the log as well.

Going up a folder has two weak points. If parentPath comes out null, the code writes that null into browsePath and reloads, as its own comment admits. I log this before the overwrite, because at that moment browsePath still tells me whether the starting value was absent or was a real path without a parent. The other point is a window without args: nothing is reloaded, yet the method still sets its result to true, which now gets a warning.

At the root folder, the method posts a reply to the controller after a delay of 100, but only when the window has args. Without them that reply is skipped quietly, so an else with a warning belongs there. When it is posted, I log its id, value and delay. An id of 0 probably means no callback was ever supplied, and since such a reply is unlikely to reach anyone it rates a warning instead of a debug line.

The exit handler matters most, because it is where a stored reply finally leaves. It sends pendingMessage if there is one and clears the fields regardless. Given a stored reply with id 1430, value 0, a path and a delay of 0, today it is posted without trace; afterwards the log says that reply 1430 was posted on window exit with exactly those details. If nothing is stored, a debug line says so together with changeWindow.

I keep the no-reply case at debug level on purpose. The handler sets pendingMessage to null after sending, so a second exit for the same window naturally finds nothing, and warning about it would raise false alarms. I know that MediaMountReceiver calls onWindowExitEvent(false) on this class, so printing the flag also helps to separate that route from exits that pass true.

Order is important when a reply is posted. Once a Message has been handed to a queue it can be delivered and recycled, so reading its fields afterwards is unsafe. Both posting places therefore build the log line first. The description reads the bundle through get and getString and writes nothing into it, so the payload the receiver sees is the same as before. Reading the value with get also prints null when the key is absent, where getByte would report a misleading 0.

The alternative for content was to print the paths outright, which would be handier when debugging. I decide against it: folder and file names are the user's own data, and the questions these lines must answer are about ids, codes and whether a path exists at all. A small helper reduces a path to null, empty or set. Log comes from the platform, so the only new dependency is one import, and the tag is a short fixed string.

A test should pin down that behaviour holds while the log gains its lines. For 1430, I would send an unknown hash, a bundle without the hash key, a holder without a listener and a plain string as payload, and expect one warning each and no callback. A matching holder should still get its path exactly once. For exit, two calls in a row should post the stored reply once, with a debug line each time. It is also worth asserting that a sample path never appears in the logged text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.MelvaLor.model.StatsModel;
 import com.uc.browser.bitmapcache.FileUtils;
@@ -44,6 +45,12 @@
  * 文件选择窗口的控制类
  */
 public final class FileChooseWindow extends EmptyWindowListener implements FileCommandListener {
+
+    /**
+     * Tag of every log line of this class. The lines give message ids, codes and whether a path
+     * is set, but never the path itself, because file names are the user's own data.
+     */
+    private static final String TAG = "FileChooseWindow";
 
     /**
      * Keyed by the boxed PathHolder.hashCode(); holds requests from message 1429 so that message
@@ -249,15 +256,30 @@
                     int hashCode = b.getInt("bundle_filechoose_obj_hashcode");
                     PathHolder pathHolder = (PathHolder) pendingRequests.get(hashCode);
                     if (pathHolder != null) {
-                        // bundle_filechoose_return_value is not read, so the listener receives
-                        // either the chosen path (value 1) or the starting folder after a cancel
-                        // (value 0).
+                        // bundle_filechoose_return_value only goes to the log, so the listener
+                        // receives either the chosen path (value 1) or the starting folder after
+                        // a cancel (value 0) without being told which.
                         String path = b.getString("bundle_filechoose_return_path");
                         if (pathHolder.listener != null) {
+                            Log.d(TAG, "request " + hashCode + " gets " + describeReply(msg));
                             pathHolder.listener.onPathSelected(path);
-                        }
-                    }
-                }
+                        } else {
+                            Log.w(TAG, "request " + hashCode + " has no listener, dropping "
+                                    + describeReply(msg));
+                        }
+                    } else {
+                        // A missing key also reads as hash 0, so the two cases are worded apart.
+                        String reason = b.containsKey("bundle_filechoose_obj_hashcode")
+                                ? "no pending request for hash " + hashCode
+                                : "no request hash in the bundle";
+                        Log.w(TAG, reason + ", dropping " + describeReply(msg));
+                    }
+                } else {
+                    Log.w(TAG, "dropping " + describeReply(msg) + ", payload is a "
+                            + msg.obj.getClass().getName());
+                }
+            } else {
+                Log.w(TAG, "dropping " + describeReply(msg) + ", payload is null");
             }
         } else if (msg.what == 1472) {
             if (msg.obj != null) {
@@ -356,11 +378,14 @@
                 argument = args;
                 String fileToRename = args.getString("oldFileName");
                 String newFileName = args.getString("newFileName");
-                // renameFile returns 0 on success. Codes 1, 5, 6, 7 and 8 each show a toast that
-                // joins string 586 with a code-specific string; any other non-zero code shows
-                // nothing.
+                // renameFile returns 0 on success. Every other code is logged. Codes 1, 5, 6, 7
+                // and 8 each also show a toast that joins string 586 with a code-specific string;
+                // for any other non-zero code the log line is the only sign.
                 int ret = getFileModel().renameFile(fileToRename, newFileName);
                 if (ret != 0) {
+                    Log.w(TAG, "renameFile failed with code " + ret
+                            + ", old name " + describePath(fileToRename)
+                            + ", new name " + describePath(newFileName));
                     switch (ret) {
                     	case 1: {
                             ToastManager.getInstance().showToast((byte) 0, ThemeManager.getInstance().getResources().getString(586) + "," + ThemeManager.getInstance().getResources().getString(577), 0);
@@ -694,7 +719,11 @@
                 Message msg = Message.obtain();
                 msg.what = controller;
                 msg.obj = b;
+                logReply("cancel at root", msg, 100);
                 MessageDispatcher.sendDelayed(msg, 100);
+            } else {
+                // Without args there is no callback id, so only message 1074 reports the cancel.
+                Log.w(TAG, "cancel at root: window has no args, no reply posted");
             }
         } else {
             String parentPath = null;
@@ -719,9 +748,18 @@
                         }
                     }
                 }
+                if (parentPath == null) {
+                    // browsePath still holds the old folder here, so the log can tell a missing
+                    // path from one that has no parent.
+                    Log.w(TAG, "navigate up: no parent folder, browsePath was "
+                            + describePath(b.getString("browsePath")));
+                }
                 // The result, null included, replaces browsePath before the reload.
                 b.putString("browsePath", parentPath);
                 onCommand(0, b);
+            } else {
+                // The caller still gets true although nothing is reloaded.
+                Log.w(TAG, "navigate up: window has no args, listing not reloaded");
             }
             result = true;
         }
@@ -776,13 +814,56 @@
 	public final void onWindowExitEvent(boolean changeWindow) {
         super.onWindowExitEvent(changeWindow);
         if ( pendingMessage != null ) {
+            logReply("window exit", pendingMessage, pendingDelay);
             MessageDispatcher.sendDelayed(pendingMessage, pendingDelay);
+        } else {
+            // Normal when an earlier exit has already sent the reply, hence no warning.
+            Log.d(TAG, "window exit: no reply stored, changeWindow is " + changeWindow);
         }
         pendingMessage = null;
         pendingDelay = 0;
         //释放引用
         chooseState = null;
     }
+
+    /**
+     * Logs a reply that is about to be posted. Must be called before the post, because a posted
+     * Message may be delivered and recycled at any time. A message id of 0 means that no callback
+     * was given, so that case is logged as a warning.
+     */
+    private static void logReply(String origin, Message reply, int delay) {
+        String line = origin + ": posting " + describeReply(reply) + " with delay " + delay;
+        if (reply.what == 0) {
+            Log.w(TAG, line + ", but no callback message id was given");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Describes a reply by its message id, its return value (null when the key is missing) and
+     * whether it carries a path.
+     */
+    private static String describeReply(Message reply) {
+        if (!(reply.obj instanceof Bundle)) {
+            return "reply " + reply.what + " without a bundle";
+        }
+        Bundle b = (Bundle) reply.obj;
+        return "reply " + reply.what
+                + " (value " + b.get("bundle_filechoose_return_value")
+                + ", path " + describePath(b.getString("bundle_filechoose_return_path")) + ")";
+    }
+
+    /**
+     * Tells whether a path is null, empty or set, without revealing it.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        return path.length() == 0 ? "empty" : "set";
+    }
+
 	/**
      * 处理后退键
      */
